The give screen does not keep itself current across the lifecycle. The journey banner's step is worked out only once, when the screen is created. After the user gives more items and comes back, the banner still points at the old threshold. If it was hidden because no threshold was left, it can never reappear.

The post button's press also has loose ends. Taps during or just after the animation can restart or repeat the launch. A press under way when the user leaves the screen is not dropped.

The screen should reflect the user's current state on every return, and one press should open the post flow at most once.

Today onCreate does three things once: it wires the post button, sets up the drafts row and sets up the journey banner. onResume then calls mBanner.refresh(), calls initDrafts() again and registers with the event bus.

The drafts side is partly refreshed. Each resume looks the two views up again, sets the visibility and text, and attaches a fresh click listener that replaces the last one. The journey side is not refreshed in the same way. The next threshold is looked up from getGivesCount() only in initJourney(), so only in onCreate. onResume merely calls refresh() on a banner whose step was fixed at creation.

The same applies to visibility. When getNextJourneyThresholdForLevel returns null, the banner is set to GONE. No code path ever sets it back to VISIBLE.

The real cause is that wiring and refreshing are mixed together in the init methods. I want to separate them. Finding views and attaching listeners happens once in onCreate. Reading the user's state and pushing it into the views happens on every resume.

I am choosing that split over the obvious shortcut of calling initJourney() from onResume the way initDrafts() already is. That shortcut would repeat the view lookup and listener churn the drafts row already has. It would also still never make a hidden banner visible again.

In the new shape, initDrafts() only finds mDraftsContainer and mDraftCount and attaches the click listener that opens the drafts screen. A new refreshDrafts() reads the draft count once into a local, then sets the visibility and the plural text. The text comes from the same give_draft_count plurals resource and is formatted with the same count.

initJourney() keeps the lookup and the click listener that opens the journey. A new refreshJourney() takes over the threshold lookup:
- A null step hides the banner, as before.
- A non-null step is handed to setStep. The banner is made VISIBLE and then refreshed.

onResume calls refreshDrafts() and refreshJourney() before registering for updates. onCreate only wires. That is safe because onResume always follows onCreate before the screen is drawn.

One small difference follows. The old onResume called refresh() on the banner even while it was hidden. The new lines only refresh a banner that has just been given a step. Refreshing a hidden banner with no step has no visible effect, so nothing the user sees should change. I still want to check that the banner view does not depend on refresh() being called while hidden. That is probably not the case.

An example with one threshold. Suppose the user opens the screen while one give short of the next threshold, then leaves, posts, and comes back. Under the present lines the banner still shows the step computed at creation, now already reached, because onResume never asks again.

Under the new lines, the resume calls getNextJourneyThresholdForLevel with the new gives count and sets whatever step that returns. If the user has passed the last threshold, the lookup returns null and the banner goes GONE. If the user was past all thresholds at creation and a later lookup returns a step, the banner comes back. Today it would stay hidden for good.

For drafts the behaviour stays the same. With 3 drafts the row is visible with the plural text formatted with 3. With none the row is GONE. The only difference is that the views and listener are no longer rebuilt on every resume.

The post button is the other half of keeping the screen consistent across the lifecycle. A tap starts down. The end of down starts up, and the end of up calls openPostFlow(), about 200 ms after the tap.

Nothing records that a press is under way, and this causes three problems:
- A tap that lands during the animation calls startAnimation(down) again. This probably restarts the shrink and pushes the launch back.
- A tap that lands after up has ended, but before the post flow's activity covers the screen, starts a whole second press. That opens the post flow a second time.
- If the user leaves mid-press, nothing cancels it, so the launch can probably still fire after the screen has been left.

I am adding a mPostPressInProgress flag. The click listener returns early while the flag is set; otherwise it sets the flag and starts down. The end of down starts up only while the flag is still set. The end of up clears the flag and opens the post flow only while the flag is still set.

A new cancelPostPress() clears the flag first and then calls clearAnimation() on the button, and onPause calls it. Clearing the flag first matters. clearAnimation() probably reports the end of a running animation to its listener. If the flag were still set, cancelling during down would start up, and cancelling during up would open the post flow, which is exactly what the cancel must prevent. With the flag cleared first, both end callbacks fall through. The button also snaps back to full size, because its animation is gone.

I considered disabling the button with setEnabled(false) instead of a flag. But then the listeners would have to re-enable it on every exit path, and the cancel from onPause would still need its own guard against the end callbacks. A single flag covers all three places.

Anonymous users need no new handling. When finish() is called from onCreate, the framework goes straight to onDestroy without running onResume or onPause. So the refresh methods and cancelPostPress() never touch the unwired views. The same is true of initGiveButton, which is never called for them.

Smaller changes that follow:
- The request code 1111 appears both in openDrafts() and in the switch in onActivityResult. I am giving it one named constant so the two cannot drift apart. The value stays 1111, so DraftsActivity's result still lands in the same case and closes this screen on RESULT_OK.
- The comments no longer match. The file header gains a mention that repeat taps are ignored, that leaving the screen drops a press, and that the banner's step is recomputed. The comment in initDrafts() about looking views up again on each call goes away. The journey comment moves to where the lookup now lives.
- Callers are unaffected. YDNavController starts the screen with a plain intent, and the test helper opens it by email. Neither relies on the private methods being reorganised.

A test should pin down a few things:
- After the gives count changes between two resumes, the banner shows the step for the new count.
- A banner hidden for a null step becomes visible again once a step is returned.
- Two taps on the post button in quick succession open the post flow once.
- Pausing the screen between the tap and the end of the grow opens no post flow at all.
- With drafts present the row's text matches the plural for the count, and with none the row is GONE.

@@ -3,8 +3,10 @@
  * for the user's next giving threshold. Anonymous users never see it, because the activity
  * finishes at once. Tapping the post button plays a shrink animation; its end starts a grow
  * animation, and the end of that opens the post flow, so the flow begins only after both finish.
- * Drafts and the banner refresh on every resume, and bus events arrive only between onResume and
- * onPause.
+ * Further taps are ignored until that press has opened the flow, and a press still animating when
+ * the screen is paused is dropped without opening anything. Views and listeners are wired once in
+ * onCreate; on every resume the draft count is reread and the banner's next threshold is looked up
+ * again from the user's current gives count. Bus events arrive only between onResume and onPause.
  */
 package com.fenreria.fenreria.activity;
 
@@ -33,12 +35,17 @@
  */
 public class GiveActivity extends YDRootActivity {
 
+    // request code used when opening the drafts screen
+    private static final int REQUEST_DRAFTS = 1111;
+
     private TextView mDraftCount;
     private View mDraftsContainer;
     private View mPostButton;
     private Animation up;
     private Animation down;
     private JourneyBannerView mBanner;
+    // true from a tap on the post button until its animations open the post flow or are cancelled
+    private boolean mPostPressInProgress;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -53,6 +60,8 @@
         } else {
             // setup the drawer
             navDrawer.setCurrentNavState(4);
+            // Only the wiring happens here; onResume, which always follows, fills in the draft
+            // count and the journey step.
             initGiveButton();
             initDrafts();
             initJourney();
@@ -83,9 +92,9 @@
         super.onActivityResult(requestCode, resultCode, extras);
 
         switch (requestCode) {
-            // 1111 is the request code openDrafts uses; when the drafts screen returns RESULT_OK,
-            // this screen closes as well.
-            case 1111:
+            // REQUEST_DRAFTS is the request code openDrafts uses; when the drafts screen returns
+            // RESULT_OK, this screen closes as well.
+            case REQUEST_DRAFTS:
                 if (RESULT_OK == resultCode) {
                     finish();
                 }
@@ -96,16 +105,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is refreshed and the drafts are recounted on every resume.
-        mBanner.refresh();
-        initDrafts();
+        // The drafts are recounted and the journey step is looked up again on every resume, so
+        // gives and drafts made elsewhere show up on return.
+        refreshDrafts();
+        refreshJourney();
         EventManager.getInstance().registerForUpdates(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A press still animating when the screen is left is dropped, so the post flow cannot
+        // open on top of whatever the user went to.
+        cancelPostPress();
         EventManager.getInstance().unregisterForUpdates(this);
+    }
+
+    /**
+     * Drops a post button press that has not yet opened the post flow.
+     */
+    private void cancelPostPress() {
+        // The flag is cleared before the animation, because clearing a running animation reports
+        // its end to the listeners, which must then do nothing.
+        mPostPressInProgress = false;
+        mPostButton.clearAnimation();
     }
 
     private void initGiveButton() {
@@ -128,7 +151,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mPostButton.startAnimation(up);
+                // A press cancelled while shrinking does not go on to grow.
+                if (mPostPressInProgress) {
+                    mPostButton.startAnimation(up);
+                }
             }
 
             @Override
@@ -148,7 +174,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                openPostFlow();
+                // A press cancelled while growing opens nothing; a finished one opens the flow once.
+                if (mPostPressInProgress) {
+                    mPostPressInProgress = false;
+                    openPostFlow();
+                }
             }
 
             @Override
@@ -160,43 +190,55 @@
         mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a press is still under way are ignored, so one press opens the post
+                // flow once.
+                if (mPostPressInProgress) {
+                    return;
+                }
+                mPostPressInProgress = true;
                 mPostButton.startAnimation(down);
             }
         });
     }
 
     /**
-     * Sets up the users drafts
+     * Wires the users drafts row; its content is filled in by refreshDrafts
      */
     private void initDrafts() {
         // get refs
         mDraftsContainer = findViewById(R.id.draftsContainer);
-        // The views are looked up again on each call because this runs from onResume as well as
-        // onCreate; each call sets a new click listener, which replaces the previous one.
         mDraftCount = (TextView) findViewById(R.id.draftText);
 
+        // The listener is attached once; while there are no drafts the row is gone, so it
+        // cannot be tapped.
+        mDraftsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDrafts();
+            }
+        });
+    }
+
+    /**
+     * Shows the current number of drafts, or hides the row when there are none
+     */
+    private void refreshDrafts() {
         if (DraftController.hasDrafts()) {
+            int draftCount = DraftController.getDraftCount();
             mDraftsContainer.setVisibility(View.VISIBLE);
             // The draft count picks the plural form and is also formatted into it; with 3 drafts,
             // the plural text is used with 3 filled in.
             mDraftCount.setText(String.format(
-                    getResources().getQuantityString(R.plurals.give_draft_count, DraftController.getDraftCount()),
-                    DraftController.getDraftCount())
+                    getResources().getQuantityString(R.plurals.give_draft_count, draftCount),
+                    draftCount)
             );
-
-            mDraftsContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDrafts();
-                }
-            });
         } else {
             mDraftsContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets up the journey
+     * Wires the journey banner; its step is filled in by refreshJourney
      */
     private void initJourney() {
         mBanner = (JourneyBannerView) findViewById(R.id.journeyBanner);
@@ -206,16 +248,23 @@
                 YDNavController.getInstance().openJourney();
             }
         });
-
-        // The next threshold is looked up from how many gives the current user has made. A null
-        // result means no threshold is left, so the banner is hidden instead of being given a
-        // step.
+    }
+
+    /**
+     * Points the journey banner at the user's next threshold, or hides it when none is left
+     */
+    private void refreshJourney() {
+        // The next threshold is looked up from how many gives the current user has made now. A
+        // null result means no threshold is left, so the banner is hidden instead of being given
+        // a step; a banner hidden earlier is shown again as soon as a step is returned.
         JourneyStep nextJourney = TaxonomyManager.getInstance().getNextJourneyThresholdForLevel(SessionManager.getInstance().getCurrentUser().getGivesCount());
 
         if (nextJourney == null) {
             mBanner.setVisibility(View.GONE);
         } else {
             mBanner.setStep(nextJourney);
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.refresh();
         }
     }
 
@@ -227,7 +276,7 @@
         // show the drafts activity, requesting if the user finishes posting
         Intent intent = new Intent(this, DraftsActivity.class);
 
-        startActivityForResult(intent, 1111);
+        startActivityForResult(intent, REQUEST_DRAFTS);
     }
 
     @Subscribe
